Once a test alarm starts from the preset editor, the user has no way to stop it. Tapping the play button again does nothing visible: it only logs a warning while the alarm keeps going. The only ways out are to wait for the alarm to finish or to leave the editor. A second tap on the play button should stop the running test alarm, and the button should show right away that it stopped. Repeated taps while a stop is still being processed should do no harm, and leaving the editor should still stop a running test.

At the moment `startTestAlarm` is the only entry point from the play button. If `editor.testAlarm` is non-null, it logs "Can not start test Alarm: Another test Alarm has not been finished yet!" and returns. Otherwise it builds a `ModuleManager` for the preset, registers the editor as listener, starts it and switches the icon to `playbutton1_active`. `testAlarm` is cleared only in `onModulesFinished`, and only when the finished manager is the one the editor started. `onHide` is the one place that cancels, and it calls `testAlarm.cancel()` whenever the field is set.

So the button is one-way. The icon tells the user the alarm is running, yet pressing the same button has no visible effect. For a reminder app the test alarm plays the notification modules of the preset, which can mean a ringtone or vibration. Being unable to silence it from the button that started it is the gap. The editor already knows how to stop an alarm, because `onHide` does it, so the ability just needs to reach the button.

I want the play button to toggle. The click listener calls `PresetEditor.startTestAlarm(editor)` and has no other hook, and that call has to keep compiling and working. The simplest compatible route is to change what `startTestAlarm` does in the running case: instead of logging a warning, it asks the running alarm to stop. I considered adding a separate listener or a new toggle entry point for the click handler. That would mean touching the listener class, while the decision already lives in this one method, so I keep the name and widen its meaning. Its javadoc then has to describe start-or-stop instead of "only one test alarm at a time".

The stopping logic goes into a new package-private static `stopTestAlarm(PresetEditor)`, next to `startTestAlarm` and in the same static style. Both the toggle and `onHide` call it, so the hide path and the tap path share one rule rather than two slightly different cancel calls.

The subtle part is timing. `cancel()` probably does not end the alarm synchronously in every case. The existing `onModulesFinished` posts the icon reset to the view, which suggests the finish callback can arrive off the UI thread and later than the cancel request. Between the request and the callback, `testAlarm` is still non-null. Without extra state, a third tap would land in the running branch again and call `cancel()` a second time on a manager that is already shutting down. To avoid that, I add a boolean `testAlarmStopping` field. `stopTestAlarm` sets it before calling `cancel()`, and `onModulesFinished` resets it together with `testAlarm`. If a stop is already pending, `stopTestAlarm` logs a warning in the same "RemindDroid" tag style and returns without calling `cancel()` again. Setting the flag before `cancel()` matters. If `cancel()` happens to finish the alarm synchronously and calls `onModulesFinished` on the spot, that callback clears both fields, and nothing afterwards sets the flag back to true.

`stopTestAlarm` returns early when `testAlarm` is null. That keeps `onHide` as safe as its current null check: hiding the editor with no test running still does nothing to the alarm.

For feedback, `stopTestAlarm` sets the icon to `playbutton1_inactive` as soon as the stop is requested, instead of waiting for `ResetPlayButtonRunnable`. The runnable still gets posted from `onModulesFinished` and sets the same drawable, so the two never disagree, and the user sees the tap take effect immediately. `stopTestAlarm` runs on the UI thread in both of its callers, since it comes from a click or from `onHide`, so touching `playButton` directly there is fine.

`startTestAlarm` also resets `testAlarmStopping` to false when it creates a new manager. In the normal flow the flag is already false by then, because `onModulesFinished` clears it. Resetting it at the start means a fresh alarm never inherits a stale stop request.

In `onModulesFinished` the condition stays `finishedAlarm == testAlarm`. A callback from some other manager must not clear the stop flag of the current one, so the flag is cleared inside the same branch as `testAlarm`. The comment there gets a short note that the pending stop is cleared too.

`onHide` changes only in form. Its `if(testAlarm != null) { testAlarm.cancel(); }` becomes a call to `stopTestAlarm(this)`. Two small differences follow. Hiding while a stop is already pending no longer calls `cancel()` a second time, and the icon is set to inactive right at hide time. Neither affects what the user sees after returning, because the posted reset leaves the icon inactive in any case. The comment in `onHide` now says the alarm is stopped rather than cancelled, and the class header comment mentions that a second tap stops a running test alarm.

For an example, take a preset whose config has a playable module. On the first tap `testAlarm` is null, so both the current and the new code start a manager and show `playbutton1_active`. On a second tap while it plays, the current code logs the "has not been finished yet" warning and the alarm continues. The new code sets `testAlarmStopping` to true, calls `cancel()` on it and shows `playbutton1_inactive`. A third tap before the finish callback arrives finds `testAlarm` still set and a stop pending, so it only logs the "already being stopped" warning and calls nothing on the manager. After `onModulesFinished` runs for that manager, both fields are clear, and the next tap starts a new test alarm as before.

One edge case remains. If a manager ignores `cancel()` and never reports finishing, `testAlarm` stays set and further taps only log the warning. That matches today's behaviour, where a manager that never finishes blocks every later start, so nothing gets worse. Another case: the preview can hide the play button. In that state no tap arrives, and the hide path still stops the alarm when the editor goes away.

A test should pin down several things: that a second `startTestAlarm` call while `testAlarm` is set calls `cancel()` exactly once and leaves `testAlarm` set until `onModulesFinished`; that a third call before the callback does not cancel again; that `onModulesFinished` with the editor's own manager clears both `testAlarm` and `testAlarmStopping`, while a foreign manager clears neither; and that `onHide` with no alarm running leaves everything untouched. The existing flipper assertions in the test class are unaffected, since nothing here touches the flipper or `interceptsBack`.

@@ -3,8 +3,8 @@
  * screen-option rows and a test-alarm button. Clicks on these views go to small listener classes
  * that call back into the editor's package-private fields and methods. dismiss() writes the
  * trimmed title back and saves the preset. A test alarm runs through a ModuleManager whose finish
- * callback clears testAlarm and posts an icon reset, and hiding the editor cancels an alarm that
- * is still running.
+ * callback clears testAlarm and posts an icon reset. A second tap on the play button stops a test
+ * alarm that is still running, and hiding the editor stops it as well.
  */
 package com.zentelio.android.reminder.presets;
 
@@ -44,9 +44,15 @@
 	
 	
 	/**
-	 * Non-null while a test alarm runs, which blocks starting a second one.
+	 * Non-null while a test alarm runs. A tap on the play button while it is set stops the alarm
+	 * instead of starting a second one.
 	 */
 	ModuleManager testAlarm;
+	/**
+	 * Set once the running test alarm has been asked to stop, so that further taps do not cancel it
+	 * again before onModulesFinished() clears testAlarm.
+	 */
+	boolean testAlarmStopping;
 	private Cursor cursor;
 	
 	public PresetEditor(AdvancedActivity activity, SubviewFinishListener listener, Preset preset) {
@@ -90,24 +96,49 @@
 	}
 
 	/**
-	 * Only one test alarm at a time. testAlarm is cleared again in onModulesFinished(). The button
-	 * icon shows it as running until ResetPlayButtonRunnable resets it.
+	 * Starts a test alarm, or stops the one that is running, so the play button toggles. Only one
+	 * test alarm runs at a time. testAlarm is cleared again in onModulesFinished(). The button icon
+	 * shows it as running until it is stopped or ResetPlayButtonRunnable resets it.
 	 */
 	static void startTestAlarm(PresetEditor editor)
 	{
 		if(editor.testAlarm != null)
 		{
-			Log.w("RemindDroid", "Can not start test Alarm: Another test Alarm has not been finished yet!");
+			// A second tap on the play button stops the running test alarm.
+			stopTestAlarm(editor);
 		}
 		else
 		{
 			String subject = editor.getContext().getString(R.string.reminder_subject);
 			editor.testAlarm = new ModuleManager(editor.getActivity().getApplicationContext(), editor.preset, subject, 0L);
+			editor.testAlarmStopping = false;
 			// Setting the editor as listener routes the end of the alarm to onModulesFinished.
 			editor.testAlarm.setListener(editor);
 			editor.testAlarm.start();
 			editor.playButton.setImageResource(R.drawable.playbutton1_active);
 		}
+	}
+	
+	/**
+	 * Asks the running test alarm to stop. The icon is reset right away so that the tap shows an
+	 * effect; testAlarm itself stays set until onModulesFinished() reports the end of the alarm.
+	 * Does nothing if no test alarm runs, and only logs if a stop has already been requested.
+	 */
+	static void stopTestAlarm(PresetEditor editor)
+	{
+		if(editor.testAlarm == null)
+		{
+			return;
+		}
+		if(editor.testAlarmStopping)
+		{
+			Log.w("RemindDroid", "Can not stop test Alarm: The test Alarm is already being stopped!");
+			return;
+		}
+		// The flag is set before cancel() in case the alarm reports its end right away.
+		editor.testAlarmStopping = true;
+		editor.testAlarm.cancel();
+		editor.playButton.setImageResource(R.drawable.playbutton1_inactive);
 	}
 	
 	/**
@@ -151,10 +182,11 @@
 	
 	@Override
 	public void onModulesFinished(ModuleManager finishedAlarm) {
-		// Only the manager this editor started clears testAlarm. The icon reset is posted in every
-		// case so that it runs on the view's thread.
+		// Only the manager this editor started clears testAlarm and a pending stop request. The
+		// icon reset is posted in every case so that it runs on the view's thread.
 		if( finishedAlarm == testAlarm)
 		{
+			testAlarmStopping = false;
 			testAlarm = null;			
 		}
 		
@@ -257,11 +289,9 @@
 
 	@Override
 	public void onHide() {		
-		// A running test alarm is cancelled so it does not go on after the editor is hidden.
-		if(testAlarm != null)
-		{
-			testAlarm.cancel();
-		}		
+		// A running test alarm is stopped so it does not go on after the editor is hidden. A stop
+		// that is already pending is not requested a second time.
+		stopTestAlarm(this);
 		super.onHide();
 	}
 
